Once buttons are added to the bottom navigation bar, they are fixed. There is no supported way to insert an item in the middle, replace one (for example to change its label or icon), remove one, or clear them all. Removing a child view by hand leaves the item list, button ids and position tags out of step. Callbacks then report wrong positions and `selected(int)` picks the wrong button.

The bar should support changing its items after they are built, and keep the following consistent afterwards:
- positions and ids
- the current selection
- the checked button

Changes that would desync a linked pager should be refused clearly.

Today the bar only grows. `addBottomNav` appends to `mList`, builds a `RadioButton`, gives it the id `mList.size()` and stores the same one-based number as a tag keyed by the bar's own id. `onClick` turns that tag back into a zero-based position and uses it to index `mList`. `selected(int)` instead indexes children with `getChildAt`. The class comment already admits the catch: both views of "position" agree only while buttons come exclusively from `addBottomNav`, one per list entry, in order. The bar offers nothing beyond appending. A caller who wants to drop an entry or relabel one can only reach into the `RadioGroup` directly, and that breaks the invariant.

Here is a concrete case. Suppose five icon items are added, as the web fragment does (back, forward, delete, share, refresh), and the user has tapped the third, so `mSelectPosition` is 2. If someone removes the first child with `removeViewAt(0)`, `mList` still holds five entries. The remaining buttons carry tags 2 to 5. `selected(0)` now checks the forward button, whose tag yields position 1, so callbacks receive position 1 for what is visually the first button. `mSelectPosition` still says 2 even though the delete button now sits at child index 1. `RadioGroup` also remembers the checked button by id, and ids 2 to 5 no longer match child indexes.

What I want is a small, explicit set of item operations on the bar itself:
- inserting at a position
- replacing the item at a position
- removing the item at a position
- removing all items
- a count accessor

After each one, `mList`, the child order, the ids, the keyed tags and `mSelectPosition` must all describe the same sequence again.

The button-building code in `addBottomNav` is long, and I do not want to duplicate or re-indent it. I keep its body where it is and change only its header. It becomes a private `addBottomNavAt(position, bottomNav)` that does `mList.add(position, …)` and `addView(radioButton, position)`, and sets the id and keyed tag from `position + 1`. The public `addBottomNav(BottomNav)` now simply calls it with `mList.size()`. For an append, `position + 1` equals the old `mList.size()` after the add, so existing callers get identical ids, tags and child order. The null check stays inside the body, so `addBottomNav(null)` still does nothing.

Inserting in the middle means every later button must be renumbered. I put that in one private helper, `renumberBottomNavs`. It walks the children and sets each one's id to `i + 1` and its keyed tag to `i + 1`. Then, if something is selected, it calls `check(mSelectPosition + 1)`. Between the insert and the renumbering, the new button briefly shares an id with its right-hand neighbour. Nothing looks up ids in that window, so this is harmless, and I note it next to the id comment.

The subtle part is `RadioGroup`'s own bookkeeping. It remembers the checked button as `mCheckedId`. When ids are reshuffled, that number may end up on a different button. Calling `check` directly would uncheck whatever view now owns the old id. It would also skip work entirely if the new id happens to equal the stale one, even though the underlying button changed. To avoid that, every structural operation calls `clearCheck()` first, while the old ids still map to the right buttons. Renumbering then re-checks the selected position under its fresh id with `mCheckedId` already at -1. The protection flag in `RadioGroup` keeps these programmatic checks from looping through its tracker. None of this goes through `onClick`, so no selection callbacks fire. Any `RadioGroup` checked-change listener a caller registered will probably see the clear and re-check.

Keeping `mSelectPosition` pointing at the same item is simple arithmetic. Inserting at or before the selected index shifts it right by one. Removing an earlier item shifts it left by one. Removing the selected item itself leaves no sensible target, so it becomes -1 and nothing is checked afterwards.

I considered auto-selecting a neighbour instead. That would fire `onBottomNavSelected` as a side effect of a removal and could move a linked pager, which is more surprising than simply clearing the selection. The field's doc comment and `getBottomNavSelectItem`'s comment both describe when the value is -1. I extend both to mention removal of the selected item, because they would otherwise be incomplete.

Replacing an item works as removing the button and list entry at that position, adding the new one through `addBottomNavAt` at the same index, and renumbering. Rebuilding the button avoids resetting state on the old one. Reusing a button would be fragile: the builder only sets text, typeface, text size, colors and icon when they are present. A recycled button could keep a previous label or icon when the new description omits it, whereas a fresh button starts blank exactly as an appended one does. Because the selection index is unchanged by a replacement, the renumbering step re-checks the new button if the replaced one was selected.

The pager is the constraint I have to respect. `setViewPager` hands `mList` itself to the adapter and sets the offscreen limit from its size. Changing the number of items behind a linked pager would probably make the adapter's count disagree with what the pager last saw. It would also leave already-created pages at the wrong indexes. Re-syncing the adapter would depend on behaviour of `EasyViewPagerFragmentAdapter` that I would still have to check.

So insertion, removal and clearing throw `IllegalStateException` while `mViewPager` is set. That check runs first, before any argument validation, so the refusal is unconditional and easy to reason about. Replacement does not change the count, so I allow it. The entry in the shared list changes, but the page already built for that position probably stays as it is. I add a sentence about this to the `setViewPager` comment. I leave plain `addBottomNav` untouched in this respect so existing behaviour does not change.

Invalid arguments follow the style of `selected(int)` and `addBottomNav`, which quietly ignore out-of-range positions and nulls. Insertion accepts 0 up to and including the count. Replacement and removal accept 0 up to but excluding it. A null description or out-of-range position does nothing, and `removeBottomNav` returns null in that case and otherwise returns the removed description. `removeAllBottomNavs` clears the check, the list and the views, and resets the selection to -1, which matches the state `init` leaves behind. `getBottomNavCount` exposes `mList.size()` so callers can compute valid positions without reaching into children.

Going back to the five-button example, `removeBottomNav(0)` with the third item selected now works out as follows:
- `mList` holds four entries, starting with forward.
- The children carry ids and tags 1 to 4.
- `mSelectPosition` becomes 1.
- The delete button, now at index 1, is checked under id 2.

A tap on it then reports position 1 and the delete description, and `selected(1)` picks the same button.

Conversely, `insertBottomNav(0, nav)` with the third item selected moves the selection to 3. The previously selected button keeps its checked state under id 4, and the new first button gets id and tag 1.

Tests should pin the following:
- After insert, replace and remove at the start, middle and end, every child's id and keyed tag equal its index plus one.
- `getBottomNavItem(i)` matches the description used to build child `i`.
- `mSelectPosition` follows the selected item through shifts and becomes -1 when that item is removed.
- Exactly one button, or none, is checked, and `getCheckedRadioButtonId()` agrees with it.
- No selection callback fires during these operations.
- Insert, remove and clear throw while a pager is linked, and replace does not.
- Plain `addBottomNav` still yields ids 1, 2, 3 in add order.

The comments at the top of the file and on the class describe positions as relying on `addBottomNav` alone. I update them to name the new operations and the renumbering that keeps them aligned.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of RadioButtons, one per BottomNav description, and turns their clicks
  * into selection, reselection and click callbacks carrying a zero-based position. addBottomNav
  * appends the description to mList and creates the button, storing its one-based position as a tag
- * keyed by the bar's own id. onClick reads that tag back, compares it with mSelectPosition and
+ * keyed by the bar's own id; insertBottomNav, setBottomNav, removeBottomNav and removeAllBottomNavs
+ * change the items later and renumber those ids and tags so they keep matching mList. onClick reads
+ * that tag back, compares it with mSelectPosition and
  * notifies listeners. selected(position) checks a button and replays onClick. setViewPager links
  * bar and pager both ways: clicks move the pager and page changes call selected. BottomNav is a
  * fluent holder of text, colors, size, icon, background, typeface and tag, with defaults from
@@ -42,12 +44,15 @@
 
 /**
  * Callback positions index mList while selected indexes children, so both rely on buttons being
- * added only through addBottomNav, one per list entry.
+ * added, replaced and removed only through this class's item methods, which keep one button per
+ * list entry in the same order.
  */
 public class BottomNavBar extends RadioGroup implements View.OnClickListener {
     private List<BottomNav> mList;
     /**
-     * Zero-based index of the last handled click, or -1 before any.
+     * Zero-based index of the last handled click, or -1 before any. Inserting or removing an
+     * earlier item shifts it so it keeps pointing at the same item; removing that item itself
+     * resets it to -1.
      */
     private int mSelectPosition;
     private OnBottomNavClickListener mClickListener;
@@ -88,22 +93,100 @@
     }
 
     public void addBottomNav(BottomNav bottomNav) {
+        addBottomNavAt(mList.size(), bottomNav);
+    }
+
+    /**
+     * Inserts at position, 0 up to and including the item count; later items move one place right.
+     * Null descriptions and out-of-range positions are ignored. Throws IllegalStateException while
+     * a ViewPager is linked.
+     */
+    public void insertBottomNav(int position, BottomNav bottomNav) {
+        checkNoViewPager();
+        if (bottomNav == null || position < 0 || position > mList.size()) {
+            return;
+        }
+        clearCheck();
+        if (mSelectPosition >= position) {
+            mSelectPosition++;
+        }
+        addBottomNavAt(position, bottomNav);
+        renumberBottomNavs();
+    }
+
+    /**
+     * Replaces the item at position, 0 up to but excluding the item count, with a freshly built
+     * button; a selected item stays selected without firing callbacks. Null descriptions and
+     * out-of-range positions are ignored.
+     */
+    public void setBottomNav(int position, BottomNav bottomNav) {
+        if (bottomNav == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        clearCheck();
+        mList.remove(position);
+        removeViewAt(position);
+        addBottomNavAt(position, bottomNav);
+        renumberBottomNavs();
+    }
+
+    /**
+     * Removes the item at position, 0 up to but excluding the item count, and returns it, or
+     * returns null for an out-of-range position. Later items move one place left. Removing the
+     * selected item leaves nothing selected and fires no callback. Throws IllegalStateException
+     * while a ViewPager is linked.
+     */
+    public BottomNav removeBottomNav(int position) {
+        checkNoViewPager();
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        clearCheck();
+        BottomNav bottomNav = mList.remove(position);
+        removeViewAt(position);
+        if (position == mSelectPosition) {
+            mSelectPosition = -1;
+        } else if (position < mSelectPosition) {
+            mSelectPosition--;
+        }
+        renumberBottomNavs();
+        return bottomNav;
+    }
+
+    /**
+     * Removes every item and clears the selection. Throws IllegalStateException while a ViewPager
+     * is linked.
+     */
+    public void removeAllBottomNavs() {
+        checkNoViewPager();
+        clearCheck();
+        mList.clear();
+        removeAllViews();
+        mSelectPosition = -1;
+    }
+
+    /**
+     * Builds the button for bottomNav and puts both the description and the button at position.
+     * Callers inserting before the end renumber the buttons afterwards.
+     */
+    private void addBottomNavAt(int position, BottomNav bottomNav) {
         if (bottomNav != null) {
-            mList.add(bottomNav);
+            mList.add(position, bottomNav);
             RadioButton radioButton = new RadioButton(getContext());
             // Zero width with a weight shares the bar's width in proportion: weights 1, 1 and 2
             // give a quarter, a quarter and a half.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             params.weight = bottomNav.weight();
             radioButton.setLayoutParams(params);
-            // Ids run 1, 2, 3 in add order, giving RadioGroup distinct ids to track the checked
-            // button.
-            radioButton.setId(mList.size());
+            // Ids run 1, 2, 3 in position order, giving RadioGroup distinct ids to track the
+            // checked button. Inserting before the end briefly repeats an id until
+            // renumberBottomNavs runs.
+            radioButton.setId(position + 1);
             // The keyed tag holds the one-based position read by onClick. Its key is the bar's id,
             // so the bar needs an id declared in resources, since View.setTag(int, Object) rejects
             // other keys. The plain tag below is separate and holds the user tag or an empty
             // string.
-            radioButton.setTag(getId(), mList.size());
+            radioButton.setTag(getId(), position + 1);
             radioButton.setTag(bottomNav.tag() != null ? bottomNav.tag() : "");
             //去除radiobutton自带的select背景引起的字体变色问题
             radioButton.setButtonDrawable(new ColorDrawable(0));
@@ -162,8 +245,12 @@
             if (bottomNav.background() != null) {
                 radioButton.setBackground(bottomNav.background());
             }
-            addView(radioButton);
-        }
+            addView(radioButton, position);
+        }
+    }
+
+    public int getBottomNavCount() {
+        return mList.size();
     }
 
     public BottomNav getBottomNavItem(int position) {
@@ -172,7 +259,7 @@
 
     /**
      * Throws IndexOutOfBoundsException while mSelectPosition is -1, that is until a button has
-     * been clicked or selected.
+     * been clicked or selected, or after the selected item has been removed.
      */
     public BottomNav getBottomNavSelectItem() {
         return mList.get(mSelectPosition);
@@ -402,7 +489,9 @@
      * The pager adapter receives mList itself, so pages line up with button positions, and the
      * offscreen limit equals the item count, keeping every page alive. The final selected(0) fires
      * onBottomNavSelected for position 0 when nothing was selected, or onBottomNavReselected if 0
-     * already was; with no items it does nothing.
+     * already was; with no items it does nothing. While a pager is linked, inserting, removing or
+     * clearing items throws IllegalStateException, since the pages would no longer match the
+     * buttons; replacing an item with setBottomNav is still allowed.
      */
     public void setViewPager(EasyViewPager easyViewPager, boolean scrollable, EasyViewPagerFragmentAdapter<BottomNav> easyViewPagerFragmentAdapter) {
         easyViewPagerFragmentAdapter.setItems(mList);
@@ -431,4 +520,26 @@
         });
         selected(0);
     }
+
+    /**
+     * Gives every button the id and keyed tag of its current position, then checks the selected
+     * button again under its new id. Callers clear the check first, because RadioGroup remembers
+     * the checked button by id and the old id may now belong to another button.
+     */
+    private void renumberBottomNavs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setId(i + 1);
+            child.setTag(getId(), i + 1);
+        }
+        if (mSelectPosition > -1) {
+            check(mSelectPosition + 1);
+        }
+    }
+
+    private void checkNoViewPager() {
+        if (mViewPager != null) {
+            throw new IllegalStateException("Items cannot be inserted or removed while a ViewPager is linked");
+        }
+    }
 }
